The Viost head test pins the head bone's rotation at a single pitch, 90 degrees. It never looks at the other direction or at level. It also never checks that the head turns again once a pause ends, so a head that stays at 0 after the first pause would still pass. Nor does it cover a pitch change made during the pause. The head-tracking coverage should span pitches from straight up to straight down, and cover the pause and resume cycle. A broken sign, a broken conversion or a head stuck after pausing would then fail a test.

The last test in the class summons one Viost and sets its pitch to 90 with `m_146926_`. It takes the GeckoLib renderer for the Viost type and ticks once. It then reads bone "bone8" through the model's animation processor and expects `getRotX()` to be `Math.PI / 2`. Next it toggles `#pause`, ticks, reads the bone again and toggles `#pause` back. Only then does it assert a rotation of 0. That is the whole of the head coverage.

A single positive angle pins very little. A model that used the absolute value of the pitch or clamped at 0 would still turn 90 into PI / 2. Level and the downward half of the range are never checked. The pause half shows only that the bone reads 0 while paused. After the second `#pause` nothing ticks and nothing is read, so a head that never moves again after a pause goes unnoticed. The test name says the head turns with its pitch "except while the game is paused". The "except" part is checked, but the "afterwards it turns again" part is not.

What I want is a compact way to say "set this pitch, advance one tick, tell me the head angle". With that, each new case takes one line. I plan a private static helper next to `positions`. It takes the renderer and a pitch and sets that pitch on `all(ViostEntity.class).get(0)`, the same call the existing test makes. It then calls `ticks(1)` and returns `getRotX()` of "bone8" from `renderer.getGeoModel().getAnimationProcessor()`. It returns a double so that `Math.toRadians` results compare directly. Every call in it already appears in the file in the same form, so no new import is needed. `float` already comes in through the `m_146926_` signature, and an int literal widens into it the way 90 does today.

I considered folding everything into the existing test. It already has a Viost and a renderer, so one more pitch would be cheap there. But a long chain of states in one method makes a failure hard to place. The pause toggling also has to stay balanced so later tests do not run paused. So I keep the existing method's lines and add a single closing check to it. The wider range and the pause-time change go into two new tests of their own. Each starts from `reset()` through `setUp`, summons its own Viost at the same spot, and gets its renderer the same way.

The closing check in the existing test sits after its `assertEquals(0, head.getRotX())`. By then the second `#pause` has already resumed play. `headRotX(renderer, -45)` sets the pitch to -45, ticks once and must give `-Math.PI / 4`, about -0.785, within 0.001. This pins the resume behaviour and the negative sign in one step. Under the present lines that value is never observed. A head stuck at 0 after the pause would read 0 there and now fails.

The first new test walks a fixed array of pitches: -90, -45, 0, 30, 90 and back to 0. For each one it expects `Math.toRadians(pitch)` within the same 0.001 tolerance. The existing comment states that 90 degrees should appear as PI / 2 radians, and I take that plain degrees-to-radians mapping as the rule for every angle. For 30 that means 0.5236, and for -90 it means -1.5708. The final 0 after 90 checks that the head comes back to level and does not keep the previous tilt. The float array keeps the values exactly as typed, and the assertion message carries the pitch, for example "pitch -45.0", so a failure names the angle.

The second new test covers a pitch set during the pause. It first shows the head working at 45, expecting PI / 4. It then types `#pause` and calls the helper with -90, which sets the pitch and ticks while paused. The result is kept in a local, and `#pause` is typed again before any assertion. I keep this order on purpose. The existing test's comment explains that play resumes before the check so later tests do not run paused, and a failed assertion between the two toggles would leave the harness paused. The kept value must be 0, as in the existing test. The next helper call with -90 runs after resuming and must give -PI / 2. So the pitch chosen during the pause is picked up on the first tick of play, and the head does not hold whatever it had before.

One edge case is the 0 comparison. The existing test compares the int 0 against a float, so it resolves to the float overload. Mine compares 0 against a double and resolves to the double overload. Both compare exact bit patterns, so the strictness is the same as today, and I am not loosening it with a tolerance.

Another concern is whether the Viost changes its own pitch between my set and the tick. The existing test already relies on one tick being enough for a set pitch to show on the bone. I keep exactly that rhythm in the helper and set the pitch right before every tick. So each reading depends only on the value just set and not on anything the entity did since the previous case. Since `reset()` runs before each test and each test summons a single Viost, `get(0)` is that one entity.

The helper takes the renderer as a parameter instead of fetching it itself. That way the unchecked cast stays inside the tests that already carry `@SuppressWarnings("unchecked")`, and the helper needs none. The two new tests carry the same annotation for their own cast. The helper's javadoc says it sets the first Viost's pitch, ticks once and returns the head bone's X rotation. That is what it does, and it will not go stale.

Nothing existing is loosened. The PI / 2 check, the paused read and the double `#pause` in the existing method stay as they are, including the order in which the bone is read and play resumes. The class comment already lists a model bone's rotation among the things it reads, so it needs no change. The entity, screamer and end-event tests and the `positions` helper are untouched.

@@ -111,5 +111,44 @@
 		head = renderer.getGeoModel().getAnimationProcessor().getBone("bone8");
 		type("#pause");
 		assertEquals(0, head.getRotX());
+		// After play resumes the head follows its pitch again, here tilted the other way.
+		assertEquals(-Math.PI / 4, headRotX(renderer, -45), 0.001);
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void aViostsHeadFollowsEveryPitchFromStraightUpToStraightDown() {
+		type("/summon viostt:viost 0.5 -60 -20.5");
+		GeoEntityRenderer<ViostEntity> renderer = (GeoEntityRenderer<ViostEntity>) GAME.client.getRenderer(ViosttModEntities.VIOST.get());
+		// Each pitch in degrees should appear on the head bone as the same angle in radians, in
+		// both directions, and the last 0 brings the head back to level after 90.
+		for (float pitch : new float[] { -90, -45, 0, 30, 90, 0 })
+			assertEquals(Math.toRadians(pitch), headRotX(renderer, pitch), 0.001, "pitch " + pitch);
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void aViostsHeadTakesAPitchSetWhileTheGameIsPausedOnlyOncePlayResumes() {
+		type("/summon viostt:viost 0.5 -60 -20.5");
+		GeoEntityRenderer<ViostEntity> renderer = (GeoEntityRenderer<ViostEntity>) GAME.client.getRenderer(ViosttModEntities.VIOST.get());
+		assertEquals(Math.PI / 4, headRotX(renderer, 45), 0.001);
+		// The pitch turns to -90 during the pause, yet the bone reads 0 as in the test above;
+		// #pause is typed again before any check so later tests do not run paused.
+		type("#pause");
+		double paused = headRotX(renderer, -90);
+		type("#pause");
+		assertEquals(0, paused);
+		// The first tick after resuming shows the pitch that was set during the pause.
+		assertEquals(-Math.PI / 2, headRotX(renderer, -90), 0.001);
+	}
+
+	/**
+	 * Sets the first Viost's pitch, ticks once and returns the rotation about X of its head bone
+	 * bone8 as the given renderer's model holds it.
+	 */
+	private static double headRotX(GeoEntityRenderer<ViostEntity> renderer, float pitch) {
+		all(ViostEntity.class).get(0).m_146926_(pitch);
+		ticks(1);
+		return renderer.getGeoModel().getAnimationProcessor().getBone("bone8").getRotX();
 	}
 }
